The home grid shows member cards in whatever order their status reads happen to finish, so the layout can change from one visit to the next. Cards should appear in the same order as the stored member list, so users find each member in a stable place.

Today each member callback appends its HomeItem to `rv_list` as soon as its own read completes. The reads run in parallel, so the order of cards depends on network timing rather than on `firestore_member_list`. The last callback then hands that list to the adapter. The field comment on `rv_list` even says cards are appended in completion order. A user with several members can therefore see the grid shuffle between loads.

The loop already captures `finalI` for every member, which is exactly the position the card should occupy. I plan to give the load a `HomeItem[]` sized to the member list. Each successful callback writes its card into the slot at `finalI` instead of appending. When the last callback runs, it copies the filled slots into `rv_list` in index order before building the adapter. I prefer this to sorting `rv_list` afterwards. A sort would need a key taken back out of HomeItem, whose accessors probably exist but are not something I want to depend on here. The slot array needs nothing beyond the index the code already keeps.

Failed reads, missing documents and callbacks that arrive after detaching still leave their slot empty. The copy skips null slots, so those members simply produce no card, as they do today. The `count[0]` check that picks the last callback stays as it is. Avatar choice is deliberately left alone. `picList` is still consumed in completion order, so the comment saying avatars follow completion order stays true. Only the field comment on `rv_list` needs mending.

As an example, take members "anu", "ben" and "cy", with the reads finishing cy, anu, ben. Today the grid shows cy (u1), anu (u2), ben (u3). After the change it shows anu (u2), ben (u3), cy (u1). If ben's read fails, today's grid is cy, anu; afterwards it is anu, cy. A test should pin down that card order follows the member list whatever the completion order is, and that failed members leave no gap.

@@ -42,8 +42,9 @@
     private View view;
     private RecyclerView recyclerView;
     /**
-     * Cards are appended by the member callbacks in completion order, and the last callback hands
-     * the whole list to the adapter.
+     * Cards are placed by the member callbacks into slots matching the member_list order, and the
+     * last callback copies the filled slots into this list in that order and hands it to the
+     * adapter.
      */
     private List<HomeItem> rv_list;
     private ProgressDialog mLoadingBar;
@@ -159,6 +160,9 @@
                             picList = new ArrayList<>(Arrays.asList("u1", "u2", "u3", "u4", "u5", "u6"));
 
                             rv_list = new ArrayList<>();
+                            // One slot per member, so cards keep the stored member order whatever
+                            // order the reads finish in; failed reads leave their slot empty.
+                            final HomeItem[] slots = new HomeItem[firestore_member_list.size()];
 
                             final int[] count = {0};
                             for(int i=0;i<firestore_member_list.size();i++){
@@ -182,7 +186,7 @@
                                                 // Only the exact status "Close" gives a close card;
                                                 // any other value gives an open one.
                                                 if (result.get("member_status").toString().equals("Close")){
-                                                    rv_list.add(new HomeItem((String) firestore_member_list.get(finalI), getResources().getIdentifier(picList.get(0), "drawable", getActivity().getPackageName()),"close"));
+                                                    slots[finalI] = new HomeItem((String) firestore_member_list.get(finalI), getResources().getIdentifier(picList.get(0), "drawable", getActivity().getPackageName()),"close");
 
                                                     picList.remove(0);
                                                     // When a round is used up, it is refilled, so the
@@ -192,7 +196,7 @@
                                                         picList = new ArrayList<>(Arrays.asList("u1", "u2", "u3", "u4", "u5", "u6"));
                                                     }
                                                 }else{
-                                                    rv_list.add(new HomeItem((String) firestore_member_list.get(finalI), getResources().getIdentifier(picList.get(0), "drawable", getActivity().getPackageName()),"open"));
+                                                    slots[finalI] = new HomeItem((String) firestore_member_list.get(finalI), getResources().getIdentifier(picList.get(0), "drawable", getActivity().getPackageName()),"open");
 
                                                     picList.remove(0);
                                                     if(picList.size()==0){
@@ -209,6 +213,11 @@
                                         // card but still count, so with three members the third
                                         // callback to finish always sets the adapter.
                                         if(count[0]++ == firestore_member_list.size()-1){
+                                            for (HomeItem item : slots) {
+                                                if (item != null) {
+                                                    rv_list.add(item);
+                                                }
+                                            }
                                             HomeRecyclerAdapter rv_adapter = new HomeRecyclerAdapter(rv_list);
                                             recyclerView.setAdapter(rv_adapter);
                                             recyclerView.setItemAnimator(new DefaultItemAnimator());
